An update check gets only one chance today. A dropped connection ends it at once with error 2004, and a server that accepts the connection but never answers can hold the background thread indefinitely. A server failure (any 5xx status) leaves no error at all, so it looks like a finished check. A check should survive a brief network or server fault, always finish in bounded time, and record error 2004 when every try fails, 5xx replies included. A failing check may take a few seconds longer to report. A malformed URL should still fail immediately, and other statuses should behave as they do now.

The whole check lives in doInBackground: it builds the URL, opens the connection, encodes the fields, writes the body, and looks at the status. Everything sits inside one try block, and its only answer to an IOException is to print the trace and set error 2004 on the agent. On a phone that is a harsh rule, because a lost packet or a switch from wifi to mobile data counts exactly as much as a server that is really gone.

The second weakness is time. Nothing sets a connect or read timeout on the connection, and the platform default for both is zero, which means no limit at the HttpURLConnection level. If the server accepts the socket and then says nothing, getResponseCode can block for as long as the socket stays open. The agent starts the checker with a plain execute(), and on current Android versions that puts the task on a serial executor shared by the process, so a stuck check also holds up any other task queued there.

The third is the status handling. Only 200 leads to parsing, and the comment above that test says outright that other codes set no error. For a 503 this means the try block ends normally, no error is recorded, and the listener is handed whatever info the agent already holds. A failure on the server is then indistinguishable from a check that simply completed.

These three belong together, because each is a fault that is often gone a moment later. I want one notion of a failed try: an IOException from the connection, including a timeout, or a 5xx status. If I throw an IOException for a 5xx, both kinds travel the same path, and the existing catch in doInBackground remains the single place that decides on 2004.

That suggests splitting the method by responsibility. One private method sends the request once and lets its exceptions out. A second one repeats it with a pause in between. doInBackground prepares the URL and the body, starts the sending, and translates a final failure into the error. Wrapping a loop around the present body would be shorter, but the catch that sets 2004 would then sit inside the loop, and an early failure would leave an error on the agent even when a later try succeeds. I have no reason to assume that a later parse clears it.

Preparation stays outside the loop on purpose. A malformed URL throws MalformedURLException, and no amount of waiting repairs it, so it should reach the 2004 branch straight away without any pause. The form fields describe the app and the device, and they do not meaningfully change within a few seconds, so I encode them once and send the same string each time. The encoding moves into its own small method with the same escaping, the same separators and the same removal of the trailing ampersand, so the server receives the same form as before.

For the numbers I choose three tries, a pause of 1000 ms that doubles, a connect timeout of 5000 ms and a read timeout of 10000 ms. At worst that is nominally three times fifteen seconds plus three seconds of waiting, 48 seconds in all. The platform applies the read timeout to each read, and may try several addresses for one host, so this is an estimate and not a hard deadline. It is still a long time on a serial executor, which is why I do not go beyond three tries, but it replaces a wait with no limit. A fast failure, such as having no network, costs only the two pauses.

Take a server that answers 503 every time. Under the present lines the status is compared with 200, the body is skipped, nothing is thrown, and the agent gets no error. Under the new lines the first try throws, the thread sleeps 1000 ms, the second throws, it sleeps 2000 ms, and the third throws out of the loop, so doInBackground sets 2004. If the same server recovers and answers 200 on the second try, the body is parsed and no error is set at all.

Now take a connection that resets on the first try and works on the second. Today the reset goes directly to the catch and the check ends with 2004. With the change, the reset is logged, one second passes, and the second reply is read and handed to parse. The agent never learns of the first failure, which is what I want, since the check as a whole has succeeded.

I deliberately leave statuses such as 204 or 404 alone. They do not look like passing faults, and I cannot tell whether the server uses one of them to mean that there is nothing new. They return normally from the single try, are neither parsed nor repeated, and set no error. Repeating a 429 after one second would probably make matters worse, so that one is not special either.

Sending a POST again needs a moment's thought, because a read timeout can occur after the server has already handled the request. This request asks about an update and appears to store nothing the client depends on, so a duplicate is probably harmless; at most, a server that counts checks would count one more. Parsing stays inside the single try, right after the body is read, so a reply cut off halfway throws before parse is reached. If parse could itself throw an IOException it would be repeated too, which I think is unlikely.

Cancellation matters more once there are pauses. If the task is cancelled, the loop should not begin another try, so after a failure I check isCancelled and rethrow. If the interrupt arrives during the sleep, I restore the interrupt flag and rethrow the network failure that led to the pause, which keeps the method's contract to IOException alone. The finally block that disconnects stays with the single try, so each connection is released before the next one opens.

Tests should run against a local HTTP server and pin down the number of requests as well as the outcome: three requests and 2004 for a constant 503, two requests and no error for a 503 followed by a 200, one request and no error for a 404, and an immediate 2004 for a malformed URL. One more should accept the connection and stay silent, to show that the check does end. The request body should be compared between the first and second try, as they must be identical. The class comment and the comment on status codes also have to change, because both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check off the main thread. doInBackground POSTs the form-encoded app and device
  * fields from getParams to the agent's URL. It hands a 200 response body to the agent's parse
- * method and records error 2004 on any IOException. onPostExecute then runs on the UI thread and
+ * method. A try that ends in an IOException or a 5xx status is repeated a limited number of times,
+ * and error 2004 is recorded if the check still fails. onPostExecute then runs on the UI thread and
  * passes the agent's info to the listener. The agent is the state shared by the two phases: it is
  * filled in the background and read afterwards.
  */
@@ -27,6 +28,14 @@
 
 public class UpdateChecker extends AsyncTask<Void, Integer, Void> {
 
+    // Tries per check, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Limits for a single try, so that a silent server cannot hold the background thread for good.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private UpdateAgent mAgent;
     private CheckNativeUpdateListener listener;
@@ -39,45 +48,74 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            // A malformed URL throws MalformedURLException, which is an IOException, so it also
+            // ends in error 2004. It is thrown before the first try and is never retried.
+            URL url = new URL(mAgent.getUrl());
+            sendWithRetry(url, encodeParams(getParams()));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            mAgent.setError(new UpdateError(2004));
+        }
+        return null;
+    }
+
+    // Repeats a failed try after a pause and throws the last failure once no try is left.
+    private void sendWithRetry(URL url, String body) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(url, body);
+                return;
+            }
+            catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                UpdateUtil.log("Update check try " + attempt + " failed: " + e);
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Makes one try: posts the body and hands a 200 reply to the agent.
+    private void send(URL url, String body) throws IOException {
         HttpURLConnection connection = null;
         PrintWriter out = null;
         try {
-            // A malformed URL throws MalformedURLException, which is an IOException, so it also
-            // ends in error 2004.
-            URL url = new URL(mAgent.getUrl());
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             // DoOutput must be true before getOutputStream is called, or writing the body fails.
             connection.setDoOutput(true);
-            // Body is form-encoded by hand; keys and values are URL-escaped as UTF-8.
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> entry : getParams().entrySet()) {
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
-            }
-            // Drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2"; an empty map leaves an
-            // empty body.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
             connection.connect();
             out = new PrintWriter(connection.getOutputStream());
-            out.write(sb.toString());
+            out.write(body);
             // The flush sends the whole body before getResponseCode waits for the reply.
             out.flush();
+            int status = connection.getResponseCode();
+            // A server failure may pass, so it counts as a failed try.
+            if (status >= 500) {
+                throw new IOException("Update check got status " + status);
+            }
             // Other status codes are not parsed and set no error, so the listener gets whatever
             // info the agent already holds.
-            if (connection.getResponseCode() == 200) {
+            if (status == 200) {
                 String data = UpdateUtil.readString(connection.getInputStream());
                 UpdateUtil.log(data);
                 mAgent.parse(data);
             }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            mAgent.setError(new UpdateError(2004));
         }
         finally {
             if (connection != null) {
@@ -87,7 +125,6 @@
                 out.close();
             }
         }
-        return null;
     }
 
     @Override
@@ -96,6 +133,21 @@
         if (listener != null && mAgent != null) {
             listener.onCheckComplete(mAgent.getInfo());
         }
+    }
+
+    // Body is form-encoded by hand; keys and values are URL-escaped as UTF-8.
+    private String encodeParams(Map<String, String> params) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
+        }
+        // Drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2"; an empty map leaves an
+        // empty body.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public Map<String, String> getParams() {
